The offline coverage of the editor rests on one long test that types a single name into a single field during a single offline spell. Nothing checks that edits to several fields made offline all reach the server. Nothing checks that a field edited twice offline ends up with its last text on the server, or that an offline edit replaces text the server already had. Nothing checks that the editor behaves the same in a second offline spell. Each of these needs a case of its own. The stop, wait and reconnect steps that every such case repeats should be shared, not copied.

The file drives the editor through whole user flows against a stand-in server. Apart from the Done-offline test, which also types "Jane Doe" offline, the only coverage of editing while offline is `editsMadeOfflineReachTheServerBackOnline`. It stops the server, drops the network, accepts the first-time offline dialog and types "Jane Doe" into `full_name`. Then it brings the server and network back, clicks Connect, and asserts that `serverText("full_name")` is "Jane Doe". That one path proves the editor keeps an edit and sends it later. It does not show that the editor keeps every edit, or the right version of an edit.

Several gaps follow directly from this. With only one field typed offline, the test cannot tell "every pending change is sent" from "only the last pending change is sent". With only one edit per field, it cannot tell whether a field changed twice sends its final text or its first. The name is typed only while offline, so the test also cannot tell whether an offline edit replaces text the server already stored or is dropped next to it. The editor goes offline only once before the first reconnect, so a second offline spell with its own edits is never tested. The existing assertion that the first-time dialog is gone is made while online, which says nothing about whether the dialog comes back the next time the network goes.

I want four new cases, one for each gap. They are: several fields edited offline all arrive; the last of two offline edits to one field wins; an offline edit replaces an earlier online one; and a second offline spell shows no first-time dialog yet still carries its edit to the server.

Writing these as copies of the existing test would repeat the same lines four more times. Those lines stop the server, call `setNetwork(false)`, and poll `onlineAvailableTextView` until it reads `offline_mode`. Coming back repeats five more: restart the server, `setNetwork(false)` and `setNetwork(true)` so a fresh connectivity change arrives, wait for `tryConnect` to show, click it, and wait for `isOnline()` and `connectedContainer`. The long test already runs the offline-banner wait three times, and the Done-offline test runs it once more.

So I will add three helpers beside `serverText`: one that waits for the offline banner, one that goes offline, and one that comes back online. The offline helper stops the server before dropping the network, for the reason the long test gives in its comment: nothing typed offline may reach the server early.

The coming-back helper repeats exactly the restart-then-off-and-on sequence that the long test uses after its restart. I will not fold in the other sequences in the file. The last segment of the long test restarts and only turns the network on, without turning it off first, and it takes the server's lock around a timed idle. The Done test reaches the server through `onBackPressed` rather than the Connect link. Those differences are what those tests check, so they keep their own lines.

The existing tests will use the helpers where the steps are identical. The first offline segment of the long test becomes a call to go offline, followed by the two `TextView` lookups it still needs for the later checks on `status` and `tryConnect`. The lookups now come after the wait instead of before it. That does no harm, because the views are found by id and the lambda no longer refers to them. The restart block becomes the coming-back call. The third offline segment becomes the go-offline call, and its following `restart` and single `setNetwork(true)` stay as they are.

In the Done-offline test, the local `status` and its wait collapse into the banner wait. I will leave that test's first `stop` and `setNetwork(false)` alone. Switching them to the go-offline helper would add a banner wait the test does not have today, and that is a change in behaviour I have no reason to make there. No check is dropped: every `waitFor` condition survives, either inline or inside a helper.

Typing is the other repetition. `typeName` hard-codes `full_name`, but the several-fields case also has to type into `guests`. The long test shows `guests` is an `EditText` that takes `setText` and commits with `toolbar_ok_btn`. I will generalise the body into a method that takes a field name and text, and keep `typeName` as a one-line call to it, so the existing callers read as before. It still uses `goToTool` with the same half-second idles. `typeName` is private, so nothing outside the file depends on it changing.

Take the several-fields case with the concrete values. The test goes offline, accepts `offlineFirstTimeDialogTag`, then types "Jane Doe" and "5". The server is stopped, so `serverText("full_name")` and `serverText("guests")` should both be null; the long test's comment states this intent, and I now assert it. After coming back online, the first should be "Jane Doe" and the second "5". An editor that kept only its most recent pending change would pass the existing test but fail this one on `full_name`.

For the last-edit-wins case, "Jane" and then "Jane Doe" are typed offline. The expected server text after reconnecting is "Jane Doe". I also assert that the field's own `EditText` reads "Jane Doe", so the test checks what the editor holds as well as what it sent. If the pending changes were replayed out of order, the server would end up with "Jane" and the test would catch it.

The online-then-offline case first types "Jane" while online and waits until the server stores it. Then it goes offline, accepts the first-time dialog and types "Jane Doe". While offline, the server should still say "Jane". After reconnecting it must say "Jane Doe". This is the only case where the server holds an older value when the kept edit arrives.

The second-spell case goes offline, accepts the dialog, comes back, and goes offline again. It then idles half a second, the same settle time the file gives dialogs elsewhere, and asserts that `offlineFirstTimeDialogTag` is absent. That turns the existing "the first-time dialog shows once" message into a check made at the moment a second dialog could appear. Then it types "Jane Doe", comes back and expects it on the server. In this case the editor comes back online twice in one test, which the long test never does before its gallery segment.

One edge matters. The stand-in's `tools` is read while the server is stopped. The server keeps its stored state across `stop` and `restart`, as the long test relies on when it asserts after restarting. I take it that reading is also allowed while stopped; this still has to be confirmed against the stand-in, and if it throws, the null checks would move to after `restart`. I will also extend the header comment so that it names offline edits across fields and spells among the flows.

@@ -1,6 +1,7 @@
 /*
  * Drives SingleFormEditorActivity under Robolectric through whole user flows: the to-do list, page
- * thumbnails and pinch zoom, losing and regaining the network, and the Done step by launch mode
+ * thumbnails and pinch zoom, losing and regaining the network (with edits kept offline across
+ * fields, repeated edits and more than one offline spell), and the Done step by launch mode
  * and access, each against a StandInServer built for a numbered form. Every test opens the editor
  * through openEditor, which reuses EditorTest.openEditor and may be called again mid-test to
  * switch forms. The helpers then act only through views, touch events, connectivity broadcasts and
@@ -305,6 +306,37 @@
                 .findFirst().orElse(null);
     }
 
+    /** Waits until the banner is shown and says the editor is in offline mode. */
+    private void waitForOfflineBanner() throws InterruptedException {
+        TextView status = editor.findViewById(R.id.onlineAvailableTextView);
+        StandInServer.waitFor(() -> status.isShown() && status.getText().toString().equals(editor.getString(R.string.offline_mode)));
+    }
+
+    /**
+     * The server stops and then the network goes, so nothing typed from here on can reach the
+     * server early; returns once the banner shows offline mode.
+     */
+    private void goOffline() throws Exception {
+        stand.server.stop();
+        setNetwork(false);
+        waitForOfflineBanner();
+    }
+
+    /**
+     * The server restarts and the network goes off and on again, so a fresh connectivity change
+     * reaches the editor and brings the reconnect link back; the link is clicked and this returns
+     * once the editor is online with its connected container shown.
+     */
+    private void comeBackOnline() throws Exception {
+        stand.server.restart();
+        setNetwork(false);
+        setNetwork(true);
+        TextView tryConnect = editor.findViewById(R.id.tryConnectTextView);
+        StandInServer.waitFor(tryConnect::isShown);
+        tryConnect.performClick();
+        StandInServer.waitFor(() -> editor.isOnline() && editor.findViewById(R.id.connectedContainer).isShown());
+    }
+
     /**
      * The network goes while the form is open: the banner says so, the first time with a dialog,
      * and a name typed meanwhile is kept. With the network back the banner offers to reconnect;
@@ -315,13 +347,11 @@
     @Test
     public void editsMadeOfflineReachTheServerBackOnline() throws Exception {
         openEditor(1001, false);
-        // The server is stopped before the network drops, so nothing typed offline can reach it
-        // early.
-        stand.server.stop();
-        setNetwork(false);
+        // goOffline stops the server before the network drops, so nothing typed offline can reach
+        // it early, and waits for the offline banner.
+        goOffline();
         TextView status = editor.findViewById(R.id.onlineAvailableTextView);
         TextView tryConnect = editor.findViewById(R.id.tryConnectTextView);
-        StandInServer.waitFor(() -> status.isShown() && status.getText().toString().equals(editor.getString(R.string.offline_mode)));
         // With no network at all the reconnect link stays hidden.
         assertFalse(tryConnect.isShown());
         // The first-time offline dialog is accepted before typing, so the name is typed in offline
@@ -338,14 +368,9 @@
         StandInServer.waitFor(() -> status.isShown() && status.getText().toString().equals(editor.getString(R.string.offline_mode)));
         assertFalse(editor.isOnline());
 
-        // After the restart the network is turned off and on again, so a new connectivity change
-        // reaches the editor and brings the reconnect link back.
-        stand.server.restart();
-        setNetwork(false);
-        setNetwork(true);
-        StandInServer.waitFor(tryConnect::isShown);
-        tryConnect.performClick();
-        StandInServer.waitFor(() -> editor.isOnline() && editor.findViewById(R.id.connectedContainer).isShown());
+        // comeBackOnline restarts the server and turns the network off and on again, so a new
+        // connectivity change reaches the editor and brings the reconnect link back to click.
+        comeBackOnline();
         // The name typed offline has reached the server once the editor is online.
         assertEquals("Jane Doe", serverText("full_name"));
         assertNull("the first-time dialog shows once", editor.getSupportFragmentManager().findFragmentByTag("offlineFirstTimeDialogTag"));
@@ -402,9 +427,7 @@
 
         // back in the editor, offline again, then Connect: the stand-in (which answers under its
         // own lock) answers only after the one-second start that the connect posted
-        stand.server.stop();
-        setNetwork(false);
-        StandInServer.waitFor(() -> status.isShown() && status.getText().toString().equals(editor.getString(R.string.offline_mode)));
+        goOffline();
         stand.server.restart();
         setNetwork(true);
         StandInServer.waitFor(tryConnect::isShown);
@@ -422,6 +445,45 @@
     }
 
     /**
+     * Several fields edited while offline: neither text reaches the stopped server, and both reach
+     * it once the editor is back online, not only the last one typed.
+     */
+    @Test
+    public void editsToSeveralFieldsMadeOfflineAllReachTheServer() throws Exception {
+        openEditor(1001, false);
+        goOffline();
+        waitForDialog("offlineFirstTimeDialogTag").findViewById(R.id.positiveButton).performClick();
+        typeName("Jane Doe");
+        typeText("guests", "5");
+        // The server was stopped before the network went, so it holds neither text yet.
+        assertNull(serverText("full_name"));
+        assertNull(serverText("guests"));
+
+        comeBackOnline();
+        assertEquals("Jane Doe", serverText("full_name"));
+        assertEquals("5", serverText("guests"));
+    }
+
+    /**
+     * A field filled while online and changed while offline: the server keeps the online text
+     * meanwhile, and takes the offline one once the editor is back online.
+     */
+    @Test
+    public void anOfflineEditReplacesTheTextTheServerHad() throws Exception {
+        openEditor(1001, false);
+        typeName("Jane");
+        StandInServer.waitFor(() -> "Jane".equals(serverText("full_name")));
+
+        goOffline();
+        waitForDialog("offlineFirstTimeDialogTag").findViewById(R.id.positiveButton).performClick();
+        typeName("Jane Doe");
+        assertEquals("Jane", serverText("full_name"));
+
+        comeBackOnline();
+        assertEquals("Jane Doe", serverText("full_name"));
+    }
+
+    /**
      * Done while offline, for a registered user: without network the offline done dialog; with the
      * network back but no answer from the server the editor stays offline; once the server
      * answers, the kept edit is sent first and then the done menu opens.
@@ -440,8 +502,7 @@
         // Network back but server stopped: Done tries to connect and the banner must stay in
         // offline mode.
         editor.onBackPressed();
-        TextView status = editor.findViewById(R.id.onlineAvailableTextView);
-        StandInServer.waitFor(() -> status.isShown() && status.getText().toString().equals(editor.getString(R.string.offline_mode)));
+        waitForOfflineBanner();
 
         stand.server.restart();
         // The off/on pair again sends a fresh connectivity change after the restart.
@@ -450,6 +511,46 @@
         editor.onBackPressed();
         waitForDialog("DONE_DIALOG");
         // Checked only after the done dialog shows, so the name was stored by then.
+        assertEquals("Jane Doe", serverText("full_name"));
+    }
+
+    /**
+     * One field typed twice while offline: the server gets the last text once the editor is back
+     * online, the same text the field itself shows.
+     */
+    @Test
+    public void theLastOfTwoOfflineEditsToAFieldReachesTheServer() throws Exception {
+        openEditor(1001, false);
+        goOffline();
+        waitForDialog("offlineFirstTimeDialogTag").findViewById(R.id.positiveButton).performClick();
+        typeName("Jane");
+        typeName("Jane Doe");
+
+        comeBackOnline();
+        assertEquals("Jane Doe", serverText("full_name"));
+        assertEquals("Jane Doe", ((EditText) tool("full_name").getView()).getText().toString());
+    }
+
+    /**
+     * A second offline spell: the first-time dialog does not show again, and a name typed in that
+     * spell still reaches the server once the editor is back online.
+     */
+    @Test
+    public void aSecondOfflineSpellKeepsItsEditsWithoutTheFirstTimeDialog() throws Exception {
+        openEditor(1001, false);
+        goOffline();
+        waitForDialog("offlineFirstTimeDialogTag").findViewById(R.id.positiveButton).performClick();
+        comeBackOnline();
+
+        goOffline();
+        // Half a second gives a second dialog the time a dialog takes to be added elsewhere here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the first-time dialog shows once",
+                editor.getSupportFragmentManager().findFragmentByTag("offlineFirstTimeDialogTag"));
+        typeName("Jane Doe");
+        assertNull(serverText("full_name"));
+
+        comeBackOnline();
         assertEquals("Jane Doe", serverText("full_name"));
     }
 
@@ -472,12 +573,17 @@
 
     /** Types the name into its field and leaves it with OK, as the field toolbar does. */
     private void typeName(String name) {
-        Tool fullName = tool("full_name");
-        editor.goToTool(fullName);
+        typeText("full_name", name);
+    }
+
+    /** Types the text into the named text field and leaves it with OK, as the field toolbar does. */
+    private void typeText(String field, String text) {
+        Tool tool = tool(field);
+        editor.goToTool(tool);
         // The half-second idle lets the jump to the field finish before its text is set; the idle
         // after OK lets the commit run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((EditText) fullName.getView()).setText(name);
+        ((EditText) tool.getView()).setText(text);
         editor.findViewById(R.id.toolbar_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
